A user's custom attributes can only be read or updated as one whole map. Anyone who wants a single attribute has to handle the nullable map first. Anyone who wants to change one attribute has to combine the existing map with the new value by hand, because the attributes-only update carries exactly the map it is given and forgets the rest. Make it possible to ask a user for one attribute by name, and to get an attributes-only update from a user that sets one or several attributes and keeps the others. The existing attributes-only constructor must behave as it does today.

The custom attributes are held in customAttributes, a Map<String, String>? that defaults to null. The only support for changing them is the secondary constructor, which passes its argument to the primary constructor and leaves every other field at its default. That is right for an update body, but the constructor has no access to the account being updated. It therefore cannot know which attributes already exist, and the result contains only what the caller put into the map.

The merging is thus left to each caller. FavoriteLocationRepository builds its update with new User(plus), and the variable name suggests that it probably combines two maps itself beforehand. Every further feature that stores an attribute would have to repeat that step and remember that the current map can be null. A caller that forgets the step gets no error, only an update with fewer attributes than the account has. Whether the server then drops the missing ones depends on the API and has to be checked, but sending the complete map is safe whether it merges or replaces.

The knowledge needed for the merge sits in the User instance, so I want to put the operation there as a member function called customAttributesUpdate. It takes a map of changes, combines it with customAttributes.orEmpty() and hands the result to the existing secondary constructor. An overload with a name and a value covers the single-attribute case and delegates to the map version, so there is only one place that merges. Next to them, customAttribute(name) returns one value or null, which spares readers the null check on the map.

The obvious alternative is to make the existing constructor merge, but it receives no current user and its callers rely on the map being taken as it is. Another secondary constructor with a single reference parameter would also make a call such as new User(null) in Java harder to resolve. The data class copy function is no substitute either: it would carry the email, names and all other fields into the result, whereas an attributes-only update is meant to leave them empty. Going through the secondary constructor keeps that property.

Take a user whose customAttributes is {favorites=12, theme=dark}, and suppose theme should become light. Today, User(mapOf("theme" to "light")) yields an update whose map is {theme=light}, so favorites is absent. With the new function, user.customAttributesUpdate("theme", "light") yields {favorites=12, theme=light}, while email, id and the other nullable fields are still null. On the same user, customAttribute("theme") gives "dark" and customAttribute("language") gives null.

If customAttributes is null, orEmpty() supplies an empty map, so the same call yields {theme=light}, and customAttribute returns null for any name. If the map of changes is empty, the update holds the current attributes, or an empty map rather than null when there are none. The plus operator creates a new map, so neither the user's own map nor the caller's map is modified. Removing an attribute stays out of scope, because it is not clear from this class whether leaving out a key makes the API delete it.

Since these are plain functions, they add no constructor parameter and no backing field. Gson, which works on fields, therefore sees the same set as before, and there is nothing new to carry through a Parcel. The comments do need attention: the constructor's KDoc should say that its map is used as given and point to the merging function. The class comment and the property should also tell a reader where single attributes are read and set.

Tests should pin down that an existing attribute is replaced, that unnamed ones survive, and that a null map works for both reading and updating. They should also check that the returned User has null for a field such as email even when the source user has one, and that the source user's customAttributes is unchanged afterwards. One more case should confirm that the secondary constructor still returns exactly the map it was given.

@@ -15,12 +15,19 @@
 /**
  * The signed-in user's account, as the API returns it under "user" and as it is kept in the local
  * database (UserEntity). Amounts are in cents.
+ *
+ * A user that carries only custom attributes also serves as an update of the account. Use
+ * [customAttributesUpdate] on the current user to set some attributes and keep the rest.
  */
 @ConfigKey
 data class User(
     val bornAt: String? = null,
     @SerializedName("connected_to_facebook")
     val isConnectedToFacebook: Boolean = false,
+    /**
+     * Free-form values kept with the account, by name; null when there are none. A single value is
+     * read with [customAttribute].
+     */
     val customAttributes: Map<String, String>? = null,
     val customGender: String? = null,
     @SerializedName("debit_card_only")
@@ -46,7 +53,8 @@
 
     /**
      * An update that changes only the custom attributes (e.g. favourite locations): every other
-     * field is left empty, so the update body carries just the attributes.
+     * field is left empty, so the update body carries just the attributes. The map is used as given;
+     * to keep the attributes an account already has, call [customAttributesUpdate] on that user.
      */
     constructor(customAttributes: Map<String, String>?) : this(bornAt = null, customAttributes = customAttributes)
 
@@ -54,6 +62,29 @@
      * Whether the developer menu is unlocked for this account.
      */
     fun developerModeEnabled(): Boolean = isDeveloperModeEnabled
+
+    /**
+     * The value of the custom attribute called [name], or null when this user has no attribute of
+     * that name.
+     */
+    fun customAttribute(name: String): String? = customAttributes?.get(name)
+
+    /**
+     * An update that sets the custom attribute called [name] to [value] and keeps the others.
+     */
+    fun customAttributesUpdate(name: String, value: String): User =
+        customAttributesUpdate(mapOf(name to value))
+
+    /**
+     * An update that sets every custom attribute in [changes] and keeps the ones not named there.
+     * Where both have a value for the same name, the one in [changes] wins.
+     *
+     * Only the attributes are filled in, as with the attributes-only constructor; this user itself
+     * stays as it is.
+     */
+    fun customAttributesUpdate(changes: Map<String, String>): User =
+        // plus copies into a new map, so neither this user's map nor the caller's is touched.
+        User(customAttributes.orEmpty() + changes)
 
     override fun describeContents(): Int = 0
 
